Favorites can only be removed one mod at a time. Someone who wants to empty the favorites list has to go through every entry, and each removal is saved and announced to observers separately. Please let the app drop all favorites in one step, and tell the caller how many were dropped so the screen can say so. Because this is easy to trigger by accident, the last such clearing should be undoable until the mods are loaded again. A choice made for a single mod after the clearing must win over the undo. Updating one mod should keep working as it does today.

Today the only way to change a favorite is updateMod, which takes one Mod whose flag the caller has already set. It opens a Realm transaction, inserts or overwrites the row if the flag is true, deletes the row with that id otherwise, commits, and then reassigns _allData so that the derived favorites are filtered again. Emptying a list of three favorites therefore means three calls, three transactions and three emissions, with the observers seeing the intermediate lists of two and one. The view model calls updateMod for a single item, so that entry point has to stay as it is for its caller.

I want a clearing operation that works on the list the repository already publishes. It takes the items in _allData whose favorite flag is true, turns the flag off, writes them all in one transaction and emits once. I could delete every stored Mod row instead, but that would also remove rows that match nothing in the loaded list, and the undo could never bring those back. Going through the published items means that what is cleared and what can be restored are exactly the same set.

Both the single update and the bulk operations need the same rule: a favorite is stored, a non-favorite is deleted by id. I move that rule into a private helper that takes a list and wraps the loop in one transaction, and updateMod passes it a list of one. For that caller the database work is the same as before: one begin, one insert or delete, one commit, followed by the same re-emission. Looping over updateMod would have been shorter, but it would keep the repeated transactions and the intermediate emissions that make the present way awkward.

For the undo I keep the cleared Mod objects in the repository. Restoring sets their flags back to true, stores them through the helper, forgets them and emits once. This relies on the kept objects being the very instances in the published list, which holds because the clearing filters that list. It stops holding when load publishes freshly parsed items, since setting a flag on the old instances would then change the database but not the screen. So load drops the kept set just before it publishes, and that is why the undo lasts only until the next load.

Take mods A, B and C with A and B as favorites. At present, getting to no favorites takes two updateMod calls, and favoritesData goes from A and B to one of them and then to nothing. With the new operation a single call returns 2, favoritesData goes straight to an empty list, and a restore brings A and B back in one emission, with their rows stored again under the same ids.

Now suppose A is marked and then unmarked by hand after that clearing. A blind restore would bring A back against the user's latest wish. To avoid this, updateMod removes the mod with the same id from the kept set before saving, so a restore then returns only B. I compare by id because the deletion already identifies a row that way, and it does not depend on how Mod defines equality.

Clearing when nothing is marked, or before any list has been published, returns 0 without a transaction or an emission. It also leaves an earlier kept set alone, so a second accidental tap does not destroy the undo. Only one level is kept: a later clearing that does remove something replaces the earlier set. Restoring with nothing kept does nothing. Like the existing methods, both new ones set LiveData values directly, so the main thread requirement in the header comment has to cover them too.

Tests should pin down the returned count, a single emission per bulk call, the stored rows after clearing and after restoring, and the rule that a later updateMod wins over the undo. They should also check that a restore after load changes nothing, and that updateMod alone still stores a favorite and deletes a non-favorite.

@@ -3,7 +3,9 @@
  * favorite state stored in Realm, then publishes the merged list as LiveData. favoritesData is
  * derived from that list and keeps only the favorites. updateMod saves a mod to Realm or deletes
  * it, depending on its favorite flag, then re-emits the current list so observers filter again.
- * Both methods set LiveData values directly, so they must run on the main thread.
+ * clearFavorites drops every favorite at once and restoreFavorites undoes the last clearing, as
+ * long as load has not run in between.
+ * All of these methods set LiveData values directly, so they must run on the main thread.
  */
 package non.domik.taman.madam.gamedata.repository
 
@@ -32,6 +34,9 @@
         list.filter { it.favorite }
     }
 
+    // Items of the published list that the last clearFavorites unmarked, kept for restoreFavorites
+    private var clearedFavorites: List<Mod> = emptyList()
+
     suspend fun load(context: Context) {
         val databaseItems = loadFromDb()
         val jsonItems = loadFromFiles(context)
@@ -45,6 +50,9 @@
                 jsonItem.favorite = it.favorite
             }
         }
+
+        //The kept items belong to the old list, so they can't be restored any more
+        clearedFavorites = emptyList()
 
         //Send data to ViewModel
         _allData.value = jsonItems
@@ -63,19 +71,53 @@
     }
 
     suspend fun updateMod(item: Mod) {
-        //Add or delete old item
+        //A newer choice for this mod wins over a later restore
+        clearedFavorites = clearedFavorites.filter { it.id != item.id }
+        saveToDb(listOf(item))
+
+        //Notify ViewModel of changes
+        _allData.value = _allData.value
+    }
+
+    /** Unmarks all favorites and returns how many there were. */
+    suspend fun clearFavorites(): Int {
+        val favorites = _allData.value.orEmpty().filter { it.favorite }
+        if (favorites.isEmpty()) return 0
+
+        favorites.forEach { it.favorite = false }
+        saveToDb(favorites)
+        clearedFavorites = favorites
+
+        //Notify ViewModel of changes
+        _allData.value = _allData.value
+        return favorites.size
+    }
+
+    /** Marks the mods unmarked by the last clearFavorites again. */
+    suspend fun restoreFavorites() {
+        if (clearedFavorites.isEmpty()) return
+
+        clearedFavorites.forEach { it.favorite = true }
+        saveToDb(clearedFavorites)
+        clearedFavorites = emptyList()
+
+        //Notify ViewModel of changes
+        _allData.value = _allData.value
+    }
+
+    private fun saveToDb(items: List<Mod>) {
+        //Add or delete old items
         db.beginTransaction()
         // A favorite is inserted or overwritten by primary key. A non-favorite is removed by id,
         // and nothing happens if no stored row has that id.
-        if (item.favorite) {
-            db.insertOrUpdate(item)
-        } else {
-            db.where(Mod::class.java).equalTo("id", item.id).findFirst()?.deleteFromRealm()
+        items.forEach { item ->
+            if (item.favorite) {
+                db.insertOrUpdate(item)
+            } else {
+                db.where(Mod::class.java).equalTo("id", item.id).findFirst()?.deleteFromRealm()
+            }
         }
         db.commitTransaction()
-
-        //Notify ViewModel of changes
-        _allData.value = _allData.value
     }
 
     private suspend fun updateLiveData(list: List<Mod>) {
